The notification list does not cope with requests that overlap. If the user pulls to refresh while a load is still running, or a delete triggers a reload during another load, whichever answer arrives first stops every loader, even though a newer request is still running. An older answer that arrives late can also replace a newer list. Deletes overlap badly too: a quick double tap sends the same delete twice, the first answer hides the progress dialog while others are pending, and every answer reloads the list again. Only the latest load should update the list, and overlapping deletes should finish as one operation.

Today loadData passes the fragment itself as the Retrofit callback for every list request. Every answer therefore lands in the same onResponse or onFailure, and nothing tells them apart. There are three ways to start a load: the first call from onCreateView, the swipe listener and the reload after a delete. Nothing stops two of them from being in flight at the same time. I assume, as is normal on Android, that the callbacks run on the main thread, so this is a problem of ordering, not of threads.

Take a concrete case. The first load is generation one and has started the rotating loader. Before it answers, the user pulls down, which starts a second request with the swipe indicator showing. When the first answer arrives, onResponse calls setRefreshing(false) and rotateloading.stop(), then builds an adapter from that first result. The swipe indicator disappears while the second request is still running. If the second request happens to answer first, the first answer then arrives and puts the older list back on screen, and the user sees stale data after an explicit refresh.

The fix I want is to tag each request with the load it belongs to and drop any answer that is no longer the latest. The retrofit2 Callback interface is already imported, and removeClicked already uses an anonymous Callback. So loadData can create a small anonymous Callback<NotificationMessageResponse> per request. It captures a generation number, taken from a counter that loadData increments, and forwards to NotificationListFragment.this.onResponse or onFailure only when that number still equals the counter. The fragment keeps implementing Callback and keeps its public onResponse and onFailure unchanged, so their logic of stopping the loaders and rebuilding the adapter stays in one place. The class header comment, which says the fragment is its own callback for list loads, has to be rewritten to describe the forwarding step.

I considered keeping a reference to the in-flight Call and cancelling it when a new load starts. The file never sees the Call that getNotificationList creates, though. It only receives one in the callback, and I would rather not guess at the return type of restApi(). I also considered ignoring a new load while one is in flight. That would break the reload after a delete, because the list would miss the deletion whenever a refresh was already running. Letting the newest request win is what the user expects after a pull.

With the generation check, the example above plays out differently. The first request has generation one and the pull makes the counter two. When the first answer arrives, isCurrentLoad(1) is false, so nothing happens. The swipe indicator and the rotating loader keep going until the second answer, and that answer stops both and installs its list. If the second answer comes first, it is applied, and the late first answer is dropped. A failure is filtered the same way, so a stale network error cannot stop the loaders while the newer request is still running.

The loader start in loadData is untouched. If the rotating loader was already running from an earlier load and a non-swipe load starts, start() is called again, as it is today. The indicators simply stay on until the current request answers, which is the point.

Deletes have a parallel problem. removeClicked calls showProgress and sends a delete for every tap. I think the progress dialog is probably modal, but a fast double tap can still get two calls in before it appears. Each row's NotificationMessageHandler holds this fragment and calls removeClicked with the row's id, so nothing on that side deduplicates either. With ids a and b sent close together, the answer for a dismisses the dialog while b is still pending, and each answer calls loadData, which gives two reloads. With the same id tapped twice, the server receives two deletes for one notification, and the second one probably fails or is pointless.

So I keep a set of pending delete ids. If add returns false, the id is already in flight and the tap is ignored. The dialog is shown only when the set goes from empty to one element. Both delete callbacks then go through one helper, finishDelete, which removes the id and records whether the server answered. Only when the set is empty again does it dismiss the dialog and, if any answer arrived, call loadData once. I keep the current rule that any server answer, successful status or not, triggers a reload and a network failure does not. The helper generalises it so that the reload happens if at least one of the overlapping deletes reached the server.

Run the a and b example under the new lines. Tapping a adds it to the set, the size becomes one and the dialog shows. Tapping b makes the size two, and no second dialog appears. The answer for a leaves the set as {b} and sets the reload flag, and nothing visible happens. The answer for b empties the set, the dialog is dismissed, and loadData runs once, which starts a single new load generation. If both had failed on the network, the dialog would close without a reload, exactly as a single failure behaves now. Tapping a twice in a row sends one request, and the second tap returns at once.

The detached case needs care. Today each callback returns early when getActivity() is null and does not touch the UI. I keep that check inside finishDelete, but I remove the id from the set and note the answer before the check. A late answer therefore never leaves an id stuck in the set, and bookkeeping that touches no views is harmless after detach. If the last delete finishes while detached, the reload flag stays set and the dialog is left alone, as today. A later successful round on the same instance would then reload anyway, which is correct because the server did answer an earlier delete.

The anonymous callbacks now refer to notificationId, so the parameter becomes final. That does not affect callers, which still pass a String and call removeClicked by name. navigateClicked is untouched.

Java's HashSet and Set cover the pending ids, and they need two imports. The generation counter is a plain int field and the reload flag a boolean. Since everything runs on the main thread, they need no synchronisation. The removeClicked documentation and the comment in onResponse, which currently describe behaviour for every answer, have to say that they now apply only to the latest load or the last finishing delete.

A test should pin down several cases. With two list loads started and their answers delivered in reverse order, the adapter holds the second result and the loaders stop only on that answer. A stale failure must not stop the loaders. The same id tapped twice must call deleteNotification once. Two different ids must call showProgress once and dismissProgressDialog once, and must reload once after the second answer. Deletes that all fail must dismiss without reloading. An answer delivered after detach must still clear the pending id.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list and lets each row delete itself or open
- * its target. The fragment is its own Retrofit callback for list loads. loadData shows a loader
- * and sends the request; onResponse and onFailure stop the loaders, and on success onResponse
- * rebuilds the adapter. Each row is bound to a NotificationMessageHandler holding this fragment,
- * which is how removeClicked and navigateClicked are reached. A delete reloads the list once the
- * server answers.
+ * its target. The fragment is the Retrofit callback for list loads, but each request goes through
+ * a small forwarding callback so that only the answer to the latest loadData call reaches it.
+ * loadData shows a loader and sends the request; onResponse and onFailure stop the loaders, and on
+ * success onResponse rebuilds the adapter. Each row is bound to a NotificationMessageHandler
+ * holding this fragment, which is how removeClicked and navigateClicked are reached. Overlapping
+ * deletes share one progress dialog, and the list is reloaded once after the last of them ends,
+ * provided the server answered at least one.
  */
 package com.obvino.ui.fragments;
 
@@ -31,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,6 +48,24 @@
      * Recreated on every successful load and assigned to the list each time.
      */
     BindingAdapterRecyclerView<NotificationMessage> adapter;
+
+    /**
+     * Incremented by every loadData call. Only the answer to the most recent load is applied, so a
+     * late answer cannot replace a newer list or stop the loaders of a request still running.
+     */
+    int loadGeneration;
+
+    /**
+     * Ids whose delete request is sent and not yet answered. A repeated tap on such an id is
+     * ignored, and the progress dialog stays up until the set is empty.
+     */
+    final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Set when the server answered at least one of the pending deletes; the list is reloaded once
+     * when the last of them ends.
+     */
+    boolean reloadAfterDeletes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,15 +93,39 @@
         } else {
             binding.rotateloading.start();
         }
-        // Passing this routes the result to this class's onResponse and onFailure.
-        restApi().getNotificationList(prefs().getUser().getId(), NotificationListFragment.this);
+        final int generation = ++loadGeneration;
+        // Each request gets its own callback that remembers which load it belongs to; only the
+        // latest load reaches this class's onResponse and onFailure.
+        restApi().getNotificationList(prefs().getUser().getId(), new Callback<NotificationMessageResponse>() {
+            @Override
+            public void onResponse(Call<NotificationMessageResponse> call, Response<NotificationMessageResponse> response) {
+                if (isCurrentLoad(generation)) {
+                    NotificationListFragment.this.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NotificationMessageResponse> call, Throwable t) {
+                if (isCurrentLoad(generation)) {
+                    NotificationListFragment.this.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while no later loadData call has been made since the one that produced the given
+     * generation.
+     */
+    boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
 
     @Override
     public void onResponse(Call<NotificationMessageResponse> call, Response<NotificationMessageResponse> response) {
-        // Both indicators stop first, whatever the outcome; a non-successful response leaves the
-        // current list as it is.
+        // Only the latest load gets here. Both indicators stop first, whatever the outcome; a
+        // non-successful response leaves the current list as it is.
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.rotateloading.stop();
         if (response.isSuccessful()) {
@@ -100,38 +147,58 @@
 
     @Override
     public void onFailure(Call<NotificationMessageResponse> call, Throwable t) {
+        // Only the latest load gets here; failures of older loads are dropped in loadData.
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.rotateloading.stop();
     }
 
     /**
-     * Deletes one notification by id behind a progress dialog. Any server answer, whether its
-     * status is successful or not, dismisses the dialog and reloads the list. A network failure
-     * only dismisses the dialog.
-     */
-    public void removeClicked(String notificationId) {
-        showProgress();
+     * Deletes one notification by id behind a progress dialog. A tap on a notification whose
+     * delete is still in flight is ignored. Overlapping deletes share one dialog, dismissed when
+     * the last of them ends; the list is then reloaded once if the server answered at least one,
+     * whether its status was successful or not. If all of them failed on the network the dialog
+     * is only dismissed.
+     */
+    public void removeClicked(final String notificationId) {
+        if (!pendingDeletes.add(notificationId)) {
+            return;
+        }
+        if (pendingDeletes.size() == 1) {
+            showProgress();
+        }
         restApi().deleteNotification(notificationId, new Callback<BaseRestResponse>() {
             @Override
             public void onResponse(Call<BaseRestResponse> call, Response<BaseRestResponse> response) {
-                // getActivity() is null once the fragment is detached; the callback then returns
-                // without touching the UI.
-                if (getActivity() == null) {
-                    return;
-                }
-                dismissProgressDialog();
-                loadData();
+                finishDelete(notificationId, true);
             }
 
             @Override
             public void onFailure(Call<BaseRestResponse> call, Throwable t) {
-                if (getActivity() == null) {
-                    return;
-                }
-                dismissProgressDialog();
+                finishDelete(notificationId, false);
             }
         });
 
+    }
+
+    /**
+     * Called once per delete request when it ends; answered is true when the server replied. The
+     * dialog and the reload wait until no other delete is pending.
+     */
+    void finishDelete(String notificationId, boolean answered) {
+        pendingDeletes.remove(notificationId);
+        if (answered) {
+            reloadAfterDeletes = true;
+        }
+        // getActivity() is null once the fragment is detached; the callback then returns
+        // without touching the UI.
+        if (getActivity() == null || !pendingDeletes.isEmpty()) {
+            return;
+        }
+        dismissProgressDialog();
+        if (reloadAfterDeletes) {
+            reloadAfterDeletes = false;
+            loadData();
+        }
     }
 
     /**
